When a price card has no price, the user sees nothing that explains why. Callers need to be able to give the card a short text, such as "Not published", that appears where the price would be while the price is empty. Charge and use types that hide the price should hide this text too.

An empty price is also handled unreliably: it can reappear as a visible blank, and a real price set afterwards can stay hidden. A card with neither price nor text should show nothing there, including before any price is set. Reading the price back must still return what was assigned.

The card treats an empty price as a one-off event and not as a state. The `priceString` setter sets `tvData` to `GONE` when the value is empty, then stores the value and writes it to the view. It never sets the view to `VISIBLE`. The only code that does so is `updateVisibility`, which looks at the charge type and the use type and ignores the price completely.

That split gives two wrong results. Take a card with `DYNAMIC` and `PENDING`. Assigning "" hides `tvData`, but assigning `PENDING` again runs `updateVisibility`, which makes the empty text `VISIBLE`. In the other direction, assigning "" and then "0.35" leaves the text "0.35" in a view that is still `GONE`, because nothing in the setter undoes the hiding. The existing comment in the setter already admits the first of these.

The missing feature sits in the same spot. A card without a price has no way to say so, and the obvious workaround is to assign the explanation to `priceString` itself. That would mix display text into a value that other code reads as a price: a test elsewhere in the program checks that `getPriceString()` starts with "0.3". So the explanation needs its own property, and `priceString` has to keep returning exactly what was assigned to it.

I add `pricePlaceholder`, a string that defaults to empty, and move every decision about `tvData` into one function, `updatePriceText`. It picks the text first: the price if it is not empty, otherwise the placeholder. It then hides the view if the types forbid a price or if the chosen text is empty, and shows it in every other case. Both string setters call this function, and so does `updateVisibility`, so the order in which a caller assigns the properties no longer matters.

A smaller option would be to add a check for an empty price to the condition in `updateVisibility` and leave the setter mostly alone. That fixes the blank text but not the price that stays hidden, and the placeholder would then need its own copy of the same rule. Calling `updateVisibility` from the string setters would also work, but it would touch the jump arrow for a change that has nothing to do with it. A separate function keeps the arrow logic tied to the use type alone.

With a placeholder of "Not published", the `DYNAMIC` and `PENDING` card behaves as follows. An empty price shows "Not published", assigning `PENDING` again still shows it, and assigning "0.35" replaces it with "0.35" in a visible view. With the default empty placeholder, an empty price stays `GONE` after the use type is assigned again, and "0.35" becomes visible as soon as it is assigned.

I have to decide what happens for `GRADIENT` and `CANCEL`. Today either one is enough to hide the price. I keep that rule for the placeholder as well, because a text like "Not published" would be misleading on a card that is not supposed to show a price at all. The text is still written to `tvData` while the view is hidden, as the present setter does, so a later switch to `DYNAMIC` with `PENDING` shows the right content at once.

One change affects a card that has not been given a price yet. At present the `init` block leaves the price text visible, and its comment says so. With the new rule both strings are empty at that point, so `tvData` starts as `GONE` and the comment has to change. Because `GONE` takes up no layout space, neighbouring views could move slightly until a price arrives. The layout probably copes with this, since `GRADIENT` and `CANCEL` already use `GONE`, but it is worth a look on a screen that loads its price late.

Initialisation order also matters, because the setters called from `init` now read `priceString` and `pricePlaceholder`. Both properties are declared above that block, so they already hold their empty defaults when `updatePriceText` first runs. The jump arrow keeps its present rule: `INVISIBLE` for `CANCEL` and `VISIBLE` otherwise. The card tap depends on the arrow, so the placeholder has no effect on it.

Tests should cover the sequences and not only single assignments. The important ones are: empty price then use type, with and without a placeholder; empty price then "0.35"; a placeholder set after the empty price; and a placeholder under `GRADIENT` and under `CANCEL`, where `tvData` must be `GONE`. One more check should confirm that `priceString` still returns "" while the placeholder is on screen.

@@ -1,8 +1,9 @@
 /*
  * A tappable card showing a time, a price, a charge-type name and a coloured usage label. The
  * priceType and useType setters each call updateVisibility with the other property's current
- * value, so the price text and the jump arrow always reflect both. A tap runs actionJump only
- * while the jump arrow is visible and the click throttle lets it through.
+ * value, so the price text and the jump arrow always reflect both. While priceString is empty,
+ * pricePlaceholder is shown in its place, or nothing if that is empty too. A tap runs actionJump
+ * only while the jump arrow is visible and the click throttle lets it through.
  */
 package com.galrador.electric.view.price
 
@@ -34,13 +35,16 @@
         }
     var priceString: String = ""
         set(value) {
-            // An empty price hides the text here, but a later priceType or useType assignment runs
-            // updateVisibility and can show it again.
-            if (value.isEmpty()) {
-                dataBinding.tvData.visibility = View.GONE
-            }
             field = value
-            dataBinding.tvData.text = value
+            updatePriceText(priceType, useType)
+        }
+
+    // Text shown where the price would be while priceString is empty, for example "Not published".
+    // It never changes priceString itself. When it is empty too, the price text is hidden.
+    var pricePlaceholder: String = ""
+        set(value) {
+            field = value
+            updatePriceText(priceType, useType)
         }
     var priceType: ElectricChargeType = ElectricChargeType.DYNAMIC
         set(value) {
@@ -66,11 +70,27 @@
 
     init {
         // Setting useType before priceType makes updateVisibility run twice. The second run uses
-        // both final values, PENDING and DYNAMIC, so the price text and the arrow start visible.
+        // both final values, PENDING and DYNAMIC, so the arrow starts visible. The price text stays
+        // hidden until priceString or pricePlaceholder is given a text.
         useType = ElectricUseType.PENDING
         priceType = ElectricChargeType.DYNAMIC
         dataBinding.root.setOnClickListener {
             onCardClick(it)
+        }
+    }
+
+    private fun updatePriceText(chargeType: ElectricChargeType, useType: ElectricUseType) {
+        // A real price always wins over the placeholder.
+        val shownText = if (priceString.isEmpty()) pricePlaceholder else priceString
+        // GRADIENT hides the price whatever the use type, and CANCEL hides it whatever the charge
+        // type. The placeholder follows the same rule.
+        val hiddenByType =
+            chargeType == ElectricChargeType.GRADIENT || useType == ElectricUseType.CANCEL
+        dataBinding.tvData.text = shownText
+        if (hiddenByType || shownText.isEmpty()) {
+            dataBinding.tvData.visibility = View.GONE
+        } else {
+            dataBinding.tvData.visibility = View.VISIBLE
         }
     }
 
@@ -85,13 +105,9 @@
     }
 
     private fun updateVisibility(chargeType: ElectricChargeType, useType: ElectricUseType) {
-        // GRADIENT hides the price whatever the use type. CANCEL hides the price and makes the
-        // arrow INVISIBLE, which keeps its layout space and also turns off the card tap.
-        if (chargeType == ElectricChargeType.GRADIENT || useType == ElectricUseType.CANCEL) {
-            dataBinding.tvData.visibility = View.GONE
-        } else {
-            dataBinding.tvData.visibility = View.VISIBLE
-        }
+        updatePriceText(chargeType, useType)
+        // CANCEL makes the arrow INVISIBLE, which keeps its layout space and also turns off the
+        // card tap.
         if (useType == ElectricUseType.CANCEL) {
             dataBinding.ivJump.visibility = View.INVISIBLE
         } else {
